The tests only ever play the "band" station, so the other six stations the car lists under the root are never checked. Each station the car can browse should, when picked, start playback for that same station and publish its own title as now playing.

Today `rootListsTheSevenPlayableStations` subscribes to the root and checks the count, the id and title of item 2, and that item 6 is playable. Only `playFromMediaIdStartsTheStationAndPublishesIt` and the pause test send play commands, and both hard-code "band". For "band" the checks are a "radio" extra of "band" and a published title of "Rádio Bandeirantes". Nothing connects the other six browsable items to what playback actually receives. If one item's media id maps to the wrong station, or its metadata shows another station's title, the car would list one station and play or show another, and no test would fail.

I want one test that takes the root's children as the car sees them and, for each one, injects `onPlayFromMediaId` with that item's own id through `fromCar`. For every item it checks that the started intent's "radio" extra equals the media id, that the session metadata title equals the item's description title, and that the state is `STATE_PLAYING`. I could hard-code the seven ids and titles, but that would repeat the catalogue in the test and go stale. Deriving the expectations from the browse tree tests the property that matters: what the car lists is what it plays. I don't assert the intent action, because it is probably station-specific (`PLAY_ACTION_BAND` for "band") and the test has no general mapping for it.

The subscribe-and-idle code is needed in both tests, so I'm moving it into a private `rootChildren()` helper next to `state()`. The root test keeps every one of its assertions and only gets its list from the helper. The metadata read uses the same two reflection hops through `mImpl` and `mMetadata` as the existing play test.

Each loop pass idles and then pops one started service. So the queue matches command to intent in order, as long as each play starts exactly one service. The existing test already relies on that for "band": after one play, the later unknown-id command leaves the queue empty. For "band" the new test checks the same values as before, except the intent action. For the six other ids, where nothing is checked today, it checks their own extra and title.

@@ -84,19 +84,25 @@
     @Test
     public void rootListsTheSevenPlayableStations() {
         assertEquals(CarMediaBrowserService.ROOT_ID, browser.getRoot());
-        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                items.addAll(children);
-            }
-        });
-        // Children arrive asynchronously, so items stays empty until the looper runs.
-        idle();
+        List<MediaBrowserCompat.MediaItem> items = rootChildren();
         assertEquals(7, items.size());
         assertEquals("band", items.get(2).getMediaId());
         assertEquals("Rádio Bandeirantes", items.get(2).getDescription().getTitle().toString());
         assertTrue(items.get(6).isPlayable());
+    }
+
+    @Test
+    public void everyRootStationPlaysUnderItsOwnIdAndTitle() throws Exception {
+        // Expectations come from the browse tree itself, so what the car lists is what it plays.
+        for (MediaBrowserCompat.MediaItem item : rootChildren()) {
+            fromCar.onPlayFromMediaId(CAR, 0, Process.myUid(), item.getMediaId(), null);
+            idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(item.getMediaId(), started.getStringExtra("radio"));
+            MediaMetadataCompat metadata = (MediaMetadataCompat) PlaybackTest.field(PlaybackTest.field(session, "mImpl"), "mMetadata");
+            assertEquals(item.getDescription().getTitle().toString(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        }
     }
 
     @Test
@@ -150,6 +156,19 @@
         assertTrue(shadowOf(playback).isStoppedBySelf());
     }
 
+    private List<MediaBrowserCompat.MediaItem> rootChildren() {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                items.addAll(children);
+            }
+        });
+        // Children arrive asynchronously, so items stays empty until the looper runs.
+        idle();
+        return items;
+    }
+
     private int state() {
         // Reads the state through the session's own controller, which reflects what the service
         // last set.
